The list view can take extra rows above the data but has no way to add any below it. Some screens already push a view meant as a footer through the header call, so it ends up above their items. The list should let callers add views that sit after their own items and before the loading / "no more" label, in the order they were added. Adding such views must not break position mapping, change notices from the inner adapter, or load-more, which should still start once the caller's last item shows. Lists without such views must behave as they do now.

The wrapper adapter lays the rows out in a fixed order: the refresh label at position 0, then the header views, then the caller's items, then the load-more label as the very last row. The only extension point is headerViews, filled by addHeaderView. Several screens call addHeaderView with a view named footView, which is probably meant to appear under the data and ends up above it instead, because there is no other slot. The list needs a matching set of views that follow the inner items.

A caller could try to fake a footer inside their own adapter, but that mixes a fixed view into their data positions. The load-more check also counts inner items, so a fake row there would look like data and skew when load-more starts. The wrapper already owns all fixed rows, so it is the right place for footers too. I am adding a footerViews list and a public addFooterView that mirrors addHeaderView exactly: append, then notifyDataSetChanged on the wrapper if one exists. Views added before setAdapter simply wait in the list, because the wrapper reads it lazily on every count and type query.

The open question is where footers go relative to the load-more label. Putting them after the label would leave the label squeezed between data and footers. I keep the label as the last row: "没有更多了" reads naturally as the end of the whole list, and TYPE_FOOTER stays at getItemCount() - 1, so that comparison in getItemViewType does not change. The footers therefore sit between the last inner item and the label. While a load runs, new items arrive above the footers and the label shows below them. I accept that as the cost of keeping the label last.

getItemCount becomes offset() + getInnerCount() + footerViews.size() + 1. offset() stays 1 + headerViews.size(), because footers come after the inner items and shift nothing that comes before them. That matters for the data observer. Every forwarded notice adds offset() to the inner position, and those shifted positions stay correct. An insert at the end of the inner data, at inner position n, becomes wrapper position offset() + n, which is exactly where footer 0 used to be. RecyclerView moves the footers down as part of handling that insert. Removals likewise pull the footers up. None of the observer methods need to change.

For view types I follow the header scheme. Headers count down from TYPE_HEADER_BASE = -1000. I add TYPE_FOOTER_VIEW_BASE = -2000, so footer view j has type -2000 - j. In getItemViewType, after the refresh, header and load-more checks, I compute innerPosition = position - offset(). If innerPosition >= getInnerCount(), the row is a footer with index innerPosition - getInnerCount(). Otherwise the inner adapter decides, as before. Per-index types are needed for the same reason as with headers: each fixed view can live in only one holder, so two footers must never share a recycled holder.

onCreateViewHolder needs more care. The header branch tests viewType <= TYPE_HEADER_BASE, and every footer type, -2000 and below, also satisfies that test. If I added the footer branch after it, a footer type would fall into the header branch. headerViews.get(1000 + j) would then throw or return the wrong view. So the footer test, viewType <= TYPE_FOOTER_VIEW_BASE, has to come first, and I note why in a comment. With that order the two ranges separate cleanly, as long as there are fewer than 1000 headers. Header 1000 would collide with footer 0. No list realistically gets near that, so I am leaving it as is and not adding a guard.

The header branch already gives a view full-width, wrap-content LayoutParams when it has none. Footers need the same treatment, so I move that code into a small private helper in the wrapper, fixedHolder. Both branches return through it, and it wraps the view in a SimpleHolder. The reverse-formula comment moves up to cover both branches. onBindViewHolder already returns early for any SimpleHolder, so footer holders are never passed inward with a bogus position. That method stays as it is.

Load-more is the other place that assumes nothing follows the inner items. onScrollStateChanged currently fires when last >= wrapAdapter.getItemCount() - 2, which is the row just before the load-more label, per its comment. With footers that row is a footer, not data. I change the bound to the wrapper position of the last inner item, offset() + getInnerCount() - 1. offset() is package-private in the private inner class, and the outer class can reach it. Load-more then starts as soon as the caller's last item shows, without waiting for a possibly tall footer to scroll into view. The getInnerCount() > 0 guard and the other early returns stay unchanged.

Take two headers and five inner items with no footers. Today offset() is 3 and the count is 3 + 5 + 1 = 9. The label sits at 8, and load-more needs last >= 7. With the new lines the count is still 9, and lastInner is 3 + 5 - 1 = 7. Nothing changes for the existing screens, including the ones that currently add their footView as a header.

Now add one footer to the same list. The count becomes 10. Positions 3 to 7 are data, position 8 has type -2000 and maps back to footerViews.get(0), and position 9 is the label. Under the old bound of getItemCount() - 2 = 8, load-more would wait until the footer itself showed. The new bound still triggers at 7. With five items and two footers, inner positions 5 and 6 give types -2000 and -2001. I use that as the worked example in the getItemViewType comment.

Comments that this makes false need fixing. The file-level block describes the row order and says load-more starts when "the last item" shows. The class javadoc mentions only headers. The WrapAdapter javadoc ends with the load-more footer. The view-type comment describes only header types and calls nothing TYPE_FOOTER, a name that now sits next to "footer views". I rewrite each of them to describe the new order and to say that TYPE_FOOTER is the load-more label, not a footer view. The getItemCount comment gets the new terms as well.

Some edge cases. A footer on an empty list still shows, between the headers and the label, and load-more stays off because the inner count is 0. Adding the same view twice fails on the second attach, just as a duplicate header already does. I am not adding removal: the types are tied to list indices, so removing a footer would renumber the types while old holders keep the old views in the recycled pool. Headers have the same limitation, and I keep the two symmetric.

A test should pin down several things. It should check getItemCount and getItemViewType for zero, one and two footers, with and without headers. It should confirm that onCreateViewHolder hands back the right footer view for -2000 and -2001 and the right header view for -1000. It should check that an inner notifyItemRangeInserted at the end lands before the footers. Finally, it should check that load-more fires when the last inner item is the last visible row even though footers follow it, and not before that.

@@ -1,11 +1,12 @@
 /*
- * Extends RecyclerView with pull-to-refresh, load-more at the bottom and extra header views by
- * wrapping whatever adapter is set in WrapAdapter. The wrapper puts a refresh label at position 0,
- * the header views next, the caller's items after them and a load-more label last. It shifts every
- * position and data-change notice by the same offset. Touch handling grows the refresh label as
- * the user pulls at the top and starts a refresh on release past the threshold. An idle scroll
- * starts load-more when the last item shows. The refreshing, loadingMore and noMore flags keep the
- * two loads from overlapping until the caller reports completion.
+ * Extends RecyclerView with pull-to-refresh, load-more at the bottom and extra header and footer
+ * views by wrapping whatever adapter is set in WrapAdapter. The wrapper puts a refresh label at
+ * position 0, the header views next, the caller's items after them, the footer views after those
+ * and a load-more label last. It shifts every inner position and data-change notice by the same
+ * offset. Touch handling grows the refresh label as the user pulls at the top and starts a refresh
+ * on release past the threshold. An idle scroll starts load-more when the caller's last item
+ * shows. The refreshing, loadingMore and noMore flags keep the two loads from overlapping until
+ * the caller reports completion.
  */
 package org.torbevo.list.recycler;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 能下拉刷新、滑到底加载更多、加header的RecyclerView（默认竖直的LinearLayoutManager）
+ * 能下拉刷新、滑到底加载更多、加header和footer的RecyclerView（默认竖直的LinearLayoutManager）
+ * footer排在数据后面、加载更多的提示前面
  * 下拉超过一定距离松手，或调setRefresh()，回调LoadingListener.onRefresh()；
  * 停在最后一条时回调onLoadMore()；加载完调refreshComplete()/loadMoreComplete()，没有更多了调setNoMore(true)
  */
@@ -38,13 +40,17 @@
 
     /**
      * Negative view types keep the wrapper's own rows apart from non-negative inner types. Each
-     * header gets its own type counting down from the base, so header i has type -1000 - i.
+     * header gets its own type counting down from its base, so header i has type -1000 - i, and
+     * each footer view likewise, so footer view j has type -2000 - j. TYPE_FOOTER is the load-more
+     * label, not a footer view.
      */
     private static final int TYPE_REFRESH_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
     private static final int TYPE_HEADER_BASE = -1000;
+    private static final int TYPE_FOOTER_VIEW_BASE = -2000;
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private final TextView refreshHeader;
     private final TextView loadingFooter;
     /**
@@ -80,6 +86,14 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加一个footer：排在数据后面、加载更多的提示前面，多个按添加的顺序排列
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
@@ -201,8 +215,9 @@
         LayoutManager lm = getLayoutManager();
         if (!(lm instanceof LinearLayoutManager)) return;
         int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        // 有内容、并且最后一条（footer前面那条）露出来了
-        if (wrapAdapter.getInnerCount() > 0 && last >= wrapAdapter.getItemCount() - 2) {
+        // 有内容、并且最后一条数据露出来了；后面的footer们不用等它们露出来
+        int lastInner = wrapAdapter.offset() + wrapAdapter.getInnerCount() - 1;
+        if (wrapAdapter.getInnerCount() > 0 && last >= lastInner) {
             loadingMore = true;
             updateFooter();
             loadingListener.onLoadMore();
@@ -236,7 +251,7 @@
     }
 
     /**
-     * 包住真正的adapter：位置0是刷新提示，接着是header们，然后是数据，最后是加载更多的footer
+     * 包住真正的adapter：位置0是刷新提示，接着是header们，然后是数据，再是footer们，最后是加载更多的提示
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> inner;
@@ -292,9 +307,9 @@
 
         @Override
         public int getItemCount() {
-            // Adds the footer after the inner items; with no inner items the count is still offset
-            // plus 1.
-            return offset() + getInnerCount() + 1;
+            // Adds the footer views and then the load-more label after the inner items; with no
+            // inner items and no footer views the count is still offset plus 1.
+            return offset() + getInnerCount() + footerViews.size() + 1;
         }
 
         @Override
@@ -303,22 +318,38 @@
             // Example: with two headers, positions 1 and 2 map to types -1000 and -1001.
             if (position < offset()) return TYPE_HEADER_BASE - (position - 1);
             if (position == getItemCount() - 1) return TYPE_FOOTER;
-            return inner.getItemViewType(position - offset());
+            int innerPosition = position - offset();
+            // Example: with 5 inner items, inner positions 5 and 6 are footer views 0 and 1, types
+            // -2000 and -2001.
+            if (innerPosition >= getInnerCount()) {
+                return TYPE_FOOTER_VIEW_BASE - (innerPosition - getInnerCount());
+            }
+            return inner.getItemViewType(innerPosition);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_REFRESH_HEADER) return new SimpleHolder(refreshHeader);
             if (viewType == TYPE_FOOTER) return new SimpleHolder(loadingFooter);
+            // Footer view types lie below every header type, so they are checked first; each type
+            // formula is reversed to get the view's index back.
+            if (viewType <= TYPE_FOOTER_VIEW_BASE) {
+                return fixedHolder(footerViews.get(TYPE_FOOTER_VIEW_BASE - viewType));
+            }
             if (viewType <= TYPE_HEADER_BASE) {
-                // Reverses the type formula to get the header's index back.
-                View header = headerViews.get(TYPE_HEADER_BASE - viewType);
-                if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-                return new SimpleHolder(header);
+                return fixedHolder(headerViews.get(TYPE_HEADER_BASE - viewType));
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Wraps a header or footer view, giving it full-width layout params if it has none.
+         */
+        private ViewHolder fixedHolder(View view) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            return new SimpleHolder(view);
         }
 
         @Override
